Tapping the login button again while a login is still being answered starts a second login with the same details. Every success that comes back is then acted on, even if the screen is already closing, so the user can be stored twice and the mine page opened twice.

One login should have one effect. Repeat taps with unchanged details should do nothing until an error arrives or about ten seconds pass. Corrected details and blank fields should still go through at once. Once the screen is closing, login taps and late successes should be ignored, including after the user backs out.

The login branch of onClick reads the two fields and calls presenter.login straight away, with nothing remembering that an earlier call is still open. onLoadSuccess is just as trusting: each time it is called it writes the user into UserConfig, posts a LoginEvent and dispatches to the mine page. Neither end limits a login to one effect, so a double tap on a slow connection runs the whole success path as many times as answers arrive.

It is tempting to think the screen protects itself, because its own LoginEvent finishes it, as the comment under the post says. But finish() only asks for the activity to close; destruction comes later. Until then a second answer can probably still reach the view. I have to check when the base class lets go of the presenter, but I do not want correctness here to hang on that timing. isFinishing() is true from the moment finish() has been called, which makes it the right question to ask.

Take the phone typed as "5550100 " with a trailing space, the password "secret", and two taps 300 ms apart. Today both taps call presenter.login("5550100", "secret"), and if both answers arrive in time, setUserInfo runs twice, two events go out and jalrodex://mine is dispatched twice. With the new behaviour the first tap notes the trimmed phone, the password and the time. The second finds the same pair with 300 ms elapsed, which is below 10000, and returns without calling the presenter.

I could fix only the receiving end by dropping any success that arrives while the activity is finishing. That stops the second mine page but still sends two requests. If the server issues a fresh sign for each login, which is probably why the sign is stored at all, the dropped answer could carry the newer one and leave the stored one stale. So I want to hold back the duplicate at the tap as well.

The obvious way to do that is to disable the button, or set a boolean, until an answer comes. I am wary of it, because it relies on the presenter always answering. It may well refuse badly formed input locally, or meet a failure that never becomes onError, and then the button would be dead until the screen is reopened. Holding back only an identical pair, and only for ten seconds, removes that risk: changed input always goes through, and unchanged input goes through again once the wait is over. At 9999 ms a repeat is still ignored; at 10000 ms it is sent.

Blank fields need their own rule. A tap with an empty phone or password probably gets a message from the presenter rather than a login, and a user who taps again should get the same response again instead of silence. I therefore never treat a pair with an empty half as awaiting an answer. Such a tap does overwrite the remembered pair, which I accept: the worst result is one more request, and the check in onLoadSuccess still limits the effects.

Order matters when submitting. The pair has to be remembered before presenter.login is called, because a presenter that answers before returning would otherwise have its onError clear nothing, and the pair would then be recorded as pending after it had already failed. onError clears the pair, so a rejected login can be retried at once with the same details. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. A null phone means nothing is pending, so the very first tap is never judged against a zero timestamp, even when the clock has only just started.

The tap guard does not cover everything, which is why the check on success stays. Suppose the user sends "secret1", corrects it to "secret" and taps again, and both somehow succeed. Today each answer runs the full path. Afterwards the first stores the user and its event finishes the activity, and the second meets isFinishing() and returns before touching UserConfig. The same check stops a slow answer from replacing a user who has meanwhile logged in through registration, since that event closes this screen too. It also means that an answer landing just after the user has backed out no longer logs them in or opens the mine page, which I think is what leaving the screen should mean.

The links to registration and the forgotten password have no part in this, so their branch of onClick stays as it is. The activity is started by class name through the "login" host in UriDispatcher, and a Robolectric test builds it from an intent, so I keep the class, its callbacks and their signatures and require no new extras.

Tests should pin down that two quick taps with the same fields reach the presenter once, that a tap after onError reaches it again immediately, and that a changed password is not held back. Advancing the clock by ten seconds should let an unanswered pair through. On the other side, calling onLoadSuccess twice with different users should leave the first one stored and start the mine page once.

@@ -4,11 +4,15 @@
  * subscribes to LoginEvent itself, so its own post finishes it, and so does a login made through
  * registration. The register and forgotten-password links start their activities from class name
  * strings.
+ *
+ * One login has one effect: a repeated tap with the same details is ignored while the first is
+ * still unanswered, and a success that arrives once the activity is finishing is dropped.
  */
 package com.jalrodex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,18 @@
  */
 public class LoginActivity extends BaseMvpActivity<ILoginView, LoginPresenter> implements ILoginView, View.OnClickListener {
 
+    /**
+     * How long a repeated tap with unchanged details is ignored if no answer comes. It is bounded
+     * so that an attempt which is never answered does not block the button for good.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     private EditText etPhone, etPassword;
+
+    /** Details of the login still waiting for its answer; null when there is none. */
+    private String pendingPhone, pendingPassword;
+    /** SystemClock.elapsedRealtime() at which the pending login was sent. */
+    private long pendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +75,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
-            // The phone is trimmed; the password is passed as typed, so leading or trailing spaces
-            // in it are kept.
-            presenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+            submitLogin();
         } else {
             String cls = v.getId() == R.id.tv_register ? "RegisterCheckSmsCodeActivity" : "ForgetPasswordStep1Activity";
             // The class is named by string, so a wrong name fails only when the link is tapped,
@@ -73,18 +86,56 @@
 
     @Override
     public void onLoadSuccess(LoginBean response, boolean isRefresh) {
+        if (isFinishing()) {
+            // Another login has already closed this screen, or the user has left it: a late answer
+            // must not replace the stored user or open the mine page again.
+            return;
+        }
+        clearPendingLogin();
         // Saved before the event goes out, so any subscriber that reads UserConfig already sees
         // the new user.
         UserConfig.setUserInfo(response.getUser().getUserId(), response.getUser().getSign());
         EventBus.getDefault().post(new LoginEvent(response));
-        // The post above also reaches onEvent here, which finishes this activity; the mine page
-        // still opens from it.
+        // The post above also reaches onEvent here, which finishes this activity, so any later
+        // answer stops at the check at the top; the mine page still opens from it.
         UriDispatcher.getInstance().dispatch(this, "jalrodex://mine");
     }
 
     @Override
     public void onError(int code, String message) {
-        // NetworkCallback has already toasted the server's msg.
+        // NetworkCallback has already toasted the server's msg; the same details may be sent again
+        // at once.
+        clearPendingLogin();
+    }
+
+    private void submitLogin() {
+        // The phone is trimmed; the password is passed as typed, so leading or trailing spaces
+        // in it are kept.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (isFinishing() || isAwaitingAnswer(phone, password)) {
+            return;
+        }
+        // Noted before the call, in case the presenter answers before it returns.
+        pendingPhone = phone;
+        pendingPassword = password;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.login(phone, password);
+    }
+
+    /** Whether these same details were sent a moment ago and have not been answered yet. */
+    private boolean isAwaitingAnswer(String phone, String password) {
+        if (phone.isEmpty() || password.isEmpty()) {
+            // Never held back, so each tap with a blank field gets the presenter's response.
+            return false;
+        }
+        return phone.equals(pendingPhone) && password.equals(pendingPassword)
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
+    }
+
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingPassword = null;
     }
 
     /** Any login, this screen's own or registration's, closes the login screen. */
